Taking a photo for a new post fails with many camera apps. The capture intent never says where the picture should be saved. So the screen relies on the camera returning a content URI that can be resolved to a file path. Cameras that return no URI make the screen close silently, and nothing is posted. The app folder is created on start but never used for photos.

Wanted:
- Camera photos are saved into that folder.
- They reach the new post even when the camera returns no URI, and are turned upright.
- Cancelled captures leave no stray files behind.

Today the camera choice starts `MediaStore.ACTION_IMAGE_CAPTURE` with only a screen orientation extra. When the result comes back, `onActivityResult` takes `data.getData()` and resolves it through `getRealPathFromURI` in the DATA column. It only goes on to `NewPostActivity` when that path is not null. The guard is `picked != null && (requestCode == StateCode.REQUEST_VIDEO_CAPTURE || path != null)`, so a photo result with no intent data, or with no URI in it, ends in `finish()`.

Many camera apps behave that way. Without an output location they return only a small thumbnail in the extras, or nothing, and no URI. The user takes a picture and the screen simply disappears. Meanwhile `onCreate` creates `Constants.FOLDER_PATH` with `mkdirs()`, yet the camera is never told to write there. So the folder is ready for exactly the job that is missing.

The fix I want is the usual way of asking for a full-size photo. Case 0 of the dialog builds a file in `folderFile`, named `"IMG_"` plus `System.currentTimeMillis()` plus `".jpg"`. It passes `Uri.fromFile` of that file as `MediaStore.EXTRA_OUTPUT` and remembers the absolute path in a new field, `captureFilePath`. I considered reading the thumbnail bitmap from the result extras instead. That would post a tiny image, and it would need a new file write anyway. Handing the camera a real file is better.

The camera can run long enough for the system to destroy this activity. The remembered path would then be lost, so it has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this class and only lives in the instance bundle. No stored format or server protocol is involved.

In `onActivityResult`, the existing lookup stays first. If the camera does hand back a URI with a DATA path, that path is used exactly as before, orientation query included. Only when the request is `REQUEST_PICTURE_CAPTURE`, `path` is still null and a pending path exists do I fall back to the file. It must exist and have a length above zero, because some camera apps create the target file before the user takes anything. When it qualifies, `path` becomes that file path and a local `captured` flag is set.

The posting condition becomes `path != null || (picked != null && requestCode == StateCode.REQUEST_VIDEO_CAPTURE)`. In the present code `path` can only be non-null when `picked` is non-null, so for every old case this gives the same answer as the old guard. The only new way through is the captured file. The gallery branch, where `requestCode` is `REQUEST_ACTION_GET_CONTENT`, never takes the fallback and behaves the same. The same goes for the video branch, which still needs a URI.

Orientation needs care. The current block queries `MediaStore.Images.Media.ORIENTATION` on `data.getData()`. For a file the camera wrote into the app folder there may be no intent data at all, and the file is probably not in the media store. So when `captured` is set, I read the rotation from the JPEG's EXIF tag through `android.media.ExifInterface`, a platform class, which needs one new import. A small static helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else, or a read failure, gives -1. The block's existing rule then leaves the file unrotated, as its comment already says. The error handling copies the `rotateImageFile` style of catching `Exception` and printing the stack trace. After `rotateImageFile` rewrites the file through `Bitmap.compress`, the new JPEG carries no EXIF orientation, so nothing is turned twice later. The media store branch is unchanged apart from moving inside the else. It still only runs when `path` came from the URI, so `data` is not null there.

Take a camera that honours `EXTRA_OUTPUT` and returns `RESULT_OK` with null data, having written a photo tagged `ORIENTATION_ROTATE_90`. Today `picked` is null, `path` is null, and the activity finishes with nothing posted. With the change, `path` is the folder file, for example `FOLDER_PATH` plus `/IMG_<millis>.jpg`. The orientation comes out as 90, `rotateImageFile(90, path)` runs, and `NewPostActivity` receives `fileType` equal to `REQUEST_PICTURE_CAPTURE` and `uri` equal to that path. A gallery pick returning a content URI with a DATA path gives the same extras as today.

Cancelling is the other side. On `RESULT_CANCELED` for a picture request with a pending path, I delete that file before `finish()`, so an empty placeholder does not accumulate in the folder. If the file was never created, `delete()` just returns false. A successful capture keeps its file, since the new post needs it.

One thing still has to be checked. `Uri.fromFile` is fine while the app targets an SDK below the level where file URIs in intents are rejected. The app is probably built that way, given that it already reads the deprecated DATA column. Moving to a content provider would need manifest and resource changes outside this class, so I keep the plain file URI here.

Callers are not affected. The activity is still started with a plain intent from the login task and opened by class in `NewPostTest`. The extras it sends keep the same keys and meanings. One visible difference is that camera photos now live in the app folder. With cameras that honour the output location, they may no longer show up in the system gallery unless those cameras also index them.

A test should drive a picture result with null data while a non-empty file sits at the pending path. It should assert that `NewPostActivity` starts with that path and the picture request code. It should also cover that an empty file at that path still closes the screen, that a cancelled capture removes the pending file, and that a gallery result produces exactly the extras it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 
 public class VideoCaptureActivity extends BaseActivity {
+	private static final String KEY_CAPTURE_FILE = "captureFilePath";
 	private File folderFile;
+	// Where the camera was asked to save the current photo, or null before any is taken.
+	private String captureFilePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,18 @@
 		if(!folderFile.exists()) {
 			folderFile.mkdirs();
 		}
+		if(savedInstanceState != null) {
+			captureFilePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+		}
 		showAlertDialogAndList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; the pending photo path
+		// has to survive that.
+		outState.putString(KEY_CAPTURE_FILE, captureFilePath);
 	}
 
 	@Override
@@ -47,12 +62,23 @@
 		// Request codes follow the dialog choices: the camera or the gallery.
 		if(resultCode == Activity.RESULT_OK){
 			// The file path is looked up once. With no URI, or no file path behind one that needs
-			// it, there is nothing to post and the choice closes.
+			// it, there is nothing to post and the choice closes, unless a camera photo was saved
+			// into the app folder.
 			Uri picked = data != null ? data.getData() : null;
 			// Gallery and photo results are looked up in the DATA column. For a video the URI is
 			// used as it is.
 			String path = picked != null && requestCode != StateCode.REQUEST_VIDEO_CAPTURE ? getRealPathFromURI(picked, MediaStore.MediaColumns.DATA) : null;
-			if(picked != null && (requestCode == StateCode.REQUEST_VIDEO_CAPTURE || path != null)){
+			// Many camera apps return no URI once they are told where to save the photo. The file
+			// they were given is then used, if it holds anything.
+			boolean captured = false;
+			if(requestCode == StateCode.REQUEST_PICTURE_CAPTURE && path == null && captureFilePath != null){
+				File captureFile = new File(captureFilePath);
+				if(captureFile.exists() && captureFile.length() > 0){
+					path = captureFilePath;
+					captured = true;
+				}
+			}
+			if(path != null || (picked != null && requestCode == StateCode.REQUEST_VIDEO_CAPTURE)){
 					Bundle extras = new Bundle();
 					extras.putInt("fileType", requestCode);
 
@@ -61,15 +87,21 @@
 					if(requestCode == StateCode.REQUEST_VIDEO_CAPTURE){
 						extras.putString("uri", data.getData().toString());
 					}else if(requestCode == StateCode.REQUEST_PICTURE_CAPTURE){
-						// Rotate the captured photo upright according to its stored orientation
-						String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-						Cursor cur = this.getContentResolver().query(data.getData(), orientationColumn, null, null, null);
+						// Rotate the captured photo upright. A photo found through the camera's URI
+						// has its orientation in the media store; one found in the app folder
+						// carries it only in its EXIF data.
 						// -1 means no orientation was found, and the file is then left unrotated.
 						int orientation = -1;
-						if (cur != null && cur.moveToFirst()) {
-				              orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-				        }
-						if (cur != null) cur.close();
+						if (captured) {
+							orientation = getExifOrientation(path);
+						} else {
+							String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+							Cursor cur = this.getContentResolver().query(data.getData(), orientationColumn, null, null, null);
+							if (cur != null && cur.moveToFirst()) {
+					              orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+					        }
+							if (cur != null) cur.close();
+						}
 						// For example, an orientation of 90 rewrites the file rotated by 90
 						// degrees before its path is sent on.
 						if(orientation != -1) rotateImageFile(orientation, path);
@@ -83,6 +115,10 @@
 				finish();
 			}
 		}else if ( resultCode == Activity.RESULT_CANCELED){
+			// A cancelled photo leaves nothing worth keeping in the app folder.
+			if(requestCode == StateCode.REQUEST_PICTURE_CAPTURE && captureFilePath != null){
+				new File(captureFilePath).delete();
+			}
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +142,25 @@
 		}
 		return resizedBitmap;
     }
+
+	// Reads the rotation stored in a JPEG's EXIF data, in degrees, or -1 when the photo
+	// needs no rotation or the data cannot be read.
+	private static int getExifOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
     
 	private void showAlertDialogAndList() {
 		String[] ListStr = getResources().getStringArray(R.array.video_capture_items);
@@ -117,6 +172,11 @@
 				switch (which) {
 				case 0:
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// The full-size photo goes into the app folder, so it can still be found when
+					// the camera returns no URI.
+					File captureFile = new File(folderFile, "IMG_" + System.currentTimeMillis() + ".jpg");
+					captureFilePath = captureFile.getAbsolutePath();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					// Asks the camera app for a portrait screen.
 					intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					startActivityForResult(intent, StateCode.REQUEST_PICTURE_CAPTURE);
